A mail screen that wants its five payment plates has to ask the factory for each numbered slot separately, repeating the same arguments and keeping the slot order itself. Because the order is fixed, every new screen has to copy that sequence correctly. Let a screen obtain all five payment plates in one request, as a read-only list in slot order. A fragment that plays every role the plates need should be able to hand over just itself and the presenter factory. The taxi plate stays a separate request, and existing slot-by-slot callers and factory implementations must keep working unchanged.

The factory describes five numbered slots in a fixed order plus a taxi delegate, but the order exists only in its comments and in the method names. Each plate method takes an owner, a view owner, the Activity and the shared PaymentPlatesPresenterFactory; the first slot adds a receipt attach owner and the fifth a message category provider. A screen that wants the full set therefore makes five calls with nearly the same arguments and has to keep the sequence itself. MailViewFragment does exactly this, passing itself as owner, view owner, attach owner and category provider, with requireActivity() as the context.

That is awkward because the fixed order is the factory's knowledge, not the screen's. The second to fourth slots take identical arguments, so a screen that mixes them up still compiles and simply gets its plates in the wrong places. I want the factory to offer the whole set itself, so that a new screen does not have to restate the sequence.

The simplest shape is a default method, createPaymentPlateDelegates, that calls the five slot methods and returns their results as a list. Making it abstract would break ReadMailPlateDelegatesFactory, which implements the interface today, and would make every implementation repeat the same five calls. As a default method it leaves implementations with the one decision the header gives them, namely which plate fills each slot. A holder class with five named getters would be the other option, but it would only repeat the slot names; a list states the order directly and can be looped over. The module has to accept default interface methods; given its androidx dependencies it probably builds at a Java 8 level already, but I still have to check that.

The taxi comment already points to a second step: its type bounds let one fragment serve as owner and view owner at once. The same idea extends to the payment plates by adding ReceiptViewDelegate.AttachOwner and MonetaViewDelegate.MessageCategoryProvider to the bounds. Both have to be interfaces for that to compile, and they are, since MailViewFragment passes itself for each of them while being a fragment. I keep the version with explicit roles as well, because a screen may split those roles between objects, and the fragment version then only forwards to it.

Take a factory whose slots return plates A, B, C, D and E. Today a screen obtains them from five separate calls and has to line them up itself. With the new call it gets a list of size five where get(0) is A, get(1) is B and get(4) is E. For a fragment that plays every role, the call needs two arguments, the fragment and the presenter factory, where the explicit version needs six.

Java evaluates the arguments of Arrays.asList from left to right, so the plates are also created in slot order, which matters if a plate constructor registers something with its owner. I wrap the result as unmodifiable: positions carry meaning here, and Arrays.asList on its own would still allow a set() that swaps a slot. The fragment version calls requireActivity(), so it throws IllegalStateException for a fragment that is not attached, and the comment says so. The taxi delegate stays out of the list because it is not a numbered slot and has a type of its own. Each call makes fresh plates, just as calling the slot methods does, so a screen should use either the combined call or the separate ones, not both.

A test should use a stub factory that records its calls and returns a distinct plate per slot. It should pin the size and order of the list, the order of the calls, that the attach owner reaches only the first slot and the category provider only the fifth, and that changing the list throws UnsupportedOperationException. For the fragment version it should check that the same fragment arrives in all four roles and that its activity is the one passed on. The header and interface comments also need to mention the combined form, since they describe only slot-by-slot creation.

@@ -1,9 +1,10 @@
 /*
  * Creates the plate delegates of a mail screen: five numbered plate slots in a fixed order, plus a
- * taxi delegate. Each plate method receives the owner and view owner the plate works through, the
+ * taxi delegate. Each slot method receives the owner and view owner the plate works through, the
  * Activity as its context, and the shared PaymentPlatesPresenterFactory. The first slot also takes
  * a receipt attach owner, and the fifth a message category provider. Each implementation decides
- * which plate fills each slot.
+ * which plate fills each slot. One call can also fill all five slots, either from separate owners
+ * or from a fragment that plays every role.
  */
 package ru.pelraro.ui.fragments.mailbox.plates;
 
@@ -12,12 +13,17 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import ru.pelraro.ui.fragments.mailbox.plates.moneta.MonetaViewDelegate;
 import ru.pelraro.ui.fragments.mailbox.plates.receipt.ReceiptViewDelegate;
 import ru.pelraro.ui.fragments.mailbox.plates.taxi.TaxiDelegate;
 
 /**
  * Makes the plates of a screen that shows mails: its five payment plates and its taxi plate.
+ * The payment plates are made one slot at a time, or all five together in slot order.
  */
 public interface PlateDelegatesFactory {
     /**
@@ -58,6 +64,36 @@
                                                    @NonNull PaymentPlatesPresenterFactory presenterFactory);
 
     /**
+     * Fills all five payment slots, first to fifth, through the slot methods. The returned list
+     * is unmodifiable and holds the plates in slot order; the taxi plate is not part of it.
+     */
+    @NonNull
+    default List<AbstractPlateDelegate> createPaymentPlateDelegates(@NonNull AbstractPlateDelegate.PlateOwner owner,
+                                                                    @NonNull AbstractPlateDelegate.PlateViewOwner viewOwner,
+                                                                    @NonNull Activity activity, @NonNull ReceiptViewDelegate.AttachOwner attachOwner,
+                                                                    @NonNull MonetaViewDelegate.MessageCategoryProvider categoryProvider,
+                                                                    @NonNull PaymentPlatesPresenterFactory presenterFactory) {
+        return Collections.unmodifiableList(Arrays.asList(
+                createFirstPlateDelegate(owner, viewOwner, activity, attachOwner, presenterFactory),
+                createSecondPlateDelegate(owner, viewOwner, activity, presenterFactory),
+                createThirdPlateDelegate(owner, viewOwner, activity, presenterFactory),
+                createFourthPlateDelegate(owner, viewOwner, activity, presenterFactory),
+                createFifthPlateDelegate(owner, viewOwner, activity, categoryProvider, presenterFactory)));
+    }
+
+    /**
+     * Fills all five payment slots for a fragment that plays every role the plates need. The
+     * fragment must be attached, because its activity becomes the context of the plates;
+     * otherwise an IllegalStateException is thrown.
+     */
+    @NonNull
+    default <F extends Fragment & AbstractPlateDelegate.PlateOwner & AbstractPlateDelegate.PlateViewOwner
+            & ReceiptViewDelegate.AttachOwner & MonetaViewDelegate.MessageCategoryProvider> List<AbstractPlateDelegate> createPaymentPlateDelegates(
+            @NonNull F fragment, @NonNull PaymentPlatesPresenterFactory presenterFactory) {
+        return createPaymentPlateDelegates(fragment, fragment, fragment.requireActivity(), fragment, fragment, presenterFactory);
+    }
+
+    /**
      * The type bounds let the fragment serve as owner and as view owner at once, so neither is
      * passed separately.
      */
